On the student-list screen, requests of the same kind can overlap and interfere. An older list answer can replace a newer one, a repeated share request or status check reports twice, and whichever finishes first clears the loading flag for both. A "don't remind again" change and its cancellation for the same student can also reach the server out of order.

Only the newest list, share or same-work status check should report back, failures included. Commit loading should last until every check ends. Reminder changes for one student's work should go out one at a time, in call order, and none should be discarded for a newer one.

Every method here builds a fresh chain from an `mModel` call and subscribes to it, and nothing remembers the chain afterwards. Two calls to the same method are therefore two independent requests, and the network decides which one answers first. The presenter has to take a position on overlap, because it is the only place that starts the requests and routes their answers to `mView`.

The list is the plainest case. Suppose `requestStudentList(2, 7, 3)` is called, and called again before the first answer arrives. Both chains run, and each passes its `t.data` to `showStudentList`. If the second answer arrives first and the first arrives last, the screen ends up showing the older data. The loading flag is also shared by both chains, so the first to finish clears it while the other is still running.

For the list I keep the `Disposable` that the two-consumer `subscribe` returns in `listRequest`, and dispose it before starting the next request. Disposal travels up the whole chain from the subscriber, so an answer already queued in the last `observeOn` is discarded too. With the same two calls, the first chain is disposed, its `doFinally` clears the flag, and the second chain sets the flag again on subscribe. Only the second answer reaches `showStudentList`, and a failure of the first no longer produces a message.

`type` does not need to be part of that decision. `showStudentList` receives only the data, so the view has no way to tell answers for two types apart, and the newest request is the only sensible one to show. `RevisedStudentListFrg` passes a fixed 2, and each of the fragments using this class creates its own presenter, so one screen cannot cancel another's list.

The share request gets the same treatment through `shareRequest`. Its result goes straight to `getShareInfoSuccess`, so today two quick requests call that method twice. After the change the second replaces the first. It is a read as far as its name and result suggest, so abandoning the older one probably costs nothing on the server.

The status check needs more care, because `checkSuccess` receives the feedback bean that started the check. Two taps on the same homework currently give two successful callbacks, which probably lets the view continue with the same feedback twice. Ignoring the second tap would be simpler, but the bean may have changed between the taps, so the newer check should win. A check for a different student is another matter: replacing it would silently lose that student's feedback. I therefore keep running checks in `statusChecks`, keyed by `lesson_work_id`, `student_id` and `class_id`, and dispose only a check with the same key.

This request subscribes with a single `RequestSubsriber`, and that form of `subscribe` does not give me a `Disposable` to store. A `doOnSubscribe` gives me one, but its position matters. The existing `doOnSubscribe` sits above `doFinally` and `observeOn`, so disposing what it receives would skip both the flag cleanup and any queued answer. I add a second one below `observeOn`, where the `Disposable` covers everything above it. A `doFinally` just before it removes the map entry once the result has been delivered or the check has been disposed.

I leave the existing `doFinally`, which clears the commit flag, above `observeOn`. Moving it below would make `showCommitLoading(false)` run after `checkSuccess`. If the view starts its own commit loading there, the late call would hide it. Keeping two cleanup steps is slightly longer but preserves the present order of callbacks.

Checks for different students may still overlap, so the commit flag needs a count. Take a check for student "12" and another for student "15" that overlap. Today the first to end calls `showCommitLoading(false)` although the other is still running. With `loadingChecks`, the count goes from 2 to 1 and the call becomes `showCommitLoading(true)`, then from 1 to 0 and the flag clears. A single check still produces true and then false. When a check is replaced, the old one lowers the count before the new one raises it, so the count cannot drift.

The no-remind methods are writes, and newest-wins would be wrong for them. `noRemindAgain` carries `phrase_content`, and disposing it locally does not tell us whether the server has already acted on it. What matters is order. If `noRemindAgain(12, 7, "Good")` is followed quickly by `cancelNoRemind(12, 7)`, both are sent at once today. The server may process the cancellation first and finish with reminders switched off, the opposite of the user's last choice.

I make both methods go through `sendInOrder`, keyed by student and work. The first change for a key runs immediately, and later ones wait until the one before has ended. In the example, the cancellation starts only after the first request finishes, whether it succeeds or fails. A change for student 15 has a different key and does not wait. One queue for the whole screen would need less code, but a slow request for one student would then delay all the others. A `concatMap` over a subject would also give the order, but it would need its own error handling so that one failure does not end the stream.

The next waiting change starts from a `doFinally` placed below `observeOn`, so it runs after the previous outcome has been handled, and normally on the main thread. When a queue is empty, its key is removed, so the map does not collect finished students. None of this bookkeeping has locks. It relies on calls coming from the main thread, which is how fragments normally call a presenter, and I state that in the header comment.

There is a cost at the end of the screen's life. `bindToLifecycle` ends a running change, and a change that was waiting then starts later than it does today, so it may be cut off before it is sent. The order is also only as good as the end of the previous request: if the lifecycle ends a call that the server is still processing, the client cannot guarantee what follows. This affects only repeated changes to the same student's work, and I think that is a fair price for the correct final state in normal use.

A test should use model observables that it can complete by hand. It should answer two list requests in reverse order and expect one `showStudentList` with the newer data, and let a replaced request fail and expect no message. It should check the same work twice and expect one `checkSuccess` with the second bean, then check two students and expect commit loading to last until both end. For the writes, it should confirm that `cancelNoRemind` is not called on the model until the pending `noRemindAgain` ends, that a failure still releases it, and that another student's change starts at once.

@@ -4,7 +4,14 @@
  * on the Android main thread, and hands the outcome to mView callbacks. mView and mModel are
  * assigned once in init and shared by every request, so no method may run before construction
  * finishes. The list, status-check and share requests each toggle their own loading flag on
- * subscribe and clear it in doFinally, which RxJava runs after success, error or disposal.
+ * subscribe and clear it in doFinally, which RxJava runs after success, error or disposal; the
+ * status-check flag stays set while a check of another student's work is still running.
+ *
+ * Requests may overlap. A new list or share request disposes the previous one of its kind, and a
+ * new status check disposes the previous check of the same work, so a late answer never reaches
+ * mView. The no-remind changes are writes, so none is dropped in favour of a newer one: those for
+ * one student's work are sent one after another, in call order. The bookkeeping for this has no
+ * locking and relies on every method being called on the Android main thread.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -21,8 +28,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class StudentListPresenter(view: StudentListContract.View) : StudentListContract.Presenter() {
+
+    // The newest list request and the newest share request; each is disposed when the next starts.
+    private var listRequest: Disposable? = null
+    private var shareRequest: Disposable? = null
+
+    // Status checks still running, keyed by lesson_work_id, student_id and class_id.
+    private val statusChecks = HashMap<Triple<String, String, String>, Disposable>()
+
+    // Number of status checks that still need the commit loading flag.
+    private var loadingChecks = 0
+
+    // No-remind changes waiting for their turn, keyed by student_id and lesson_work_id. A key is
+    // present exactly as long as a change for it is running, even if nothing else waits.
+    private val waitingChanges = HashMap<Pair<Int, Int>, ArrayDeque<() -> Unit>>()
 
     init {
         mView = view
@@ -31,10 +53,14 @@
 
     /**
      * type, lesson_work_id and classId are passed unchanged to the model, and showStudentList
-     * receives t.data exactly as returned, with no filtering or sorting.
+     * receives t.data exactly as returned, with no filtering or sorting. A list request that is
+     * still running is disposed first, whatever its type, because showStudentList could not tell
+     * the two answers apart.
      */
     override fun requestStudentList(type:Int, lesson_work_id: Int, classId: Int) {
-        mModel.getShowStudentList(type,lesson_work_id, classId)
+        // Disposing clears the loading flag, so it has to happen before the new request sets it.
+        listRequest?.dispose()
+        listRequest = mModel.getShowStudentList(type,lesson_work_id, classId)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe(Consumer<Disposable> {
@@ -66,10 +92,23 @@
 
     //一键评语（确定） 不再提醒
     override fun noRemindAgain(student_id: Int, lesson_work_id: Int,phrase_content: String) {
+        sendInOrder(student_id, lesson_work_id) {
+            sendNoRemindAgain(student_id, lesson_work_id, phrase_content)
+        }
+    }
+
+    /**
+     * Sends one noRemindAgain change. doFinally sits below observeOn, so the next waiting change
+     * starts only after the outcome of this one has been handled.
+     */
+    private fun sendNoRemindAgain(student_id: Int, lesson_work_id: Int, phrase_content: String) {
         mModel.noRemindAgain(student_id, lesson_work_id,phrase_content)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                sendNextChange(student_id, lesson_work_id)
+            }
             .subscribe(object : RequestConsumer<BaseHttpResult<Any>>(mView) {
                 // Success needs no view update here; only a failure reaches the user, as a
                 // message.
@@ -87,10 +126,23 @@
 
     //一键评语（取消） 取消不再提醒
     override fun cancelNoRemind(student_id: Int, lesson_work_id: Int) {
+        sendInOrder(student_id, lesson_work_id) {
+            sendCancelNoRemind(student_id, lesson_work_id)
+        }
+    }
+
+    /**
+     * Sends one cancelNoRemind change and, like sendNoRemindAgain, starts the next waiting change
+     * once its outcome has been handled.
+     */
+    private fun sendCancelNoRemind(student_id: Int, lesson_work_id: Int) {
         mModel.cancelNoRemind(student_id, lesson_work_id)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                sendNextChange(student_id, lesson_work_id)
+            }
             .subscribe(object : RequestConsumer<BaseHttpResult<Any>>(mView) {
                 // As in noRemindAgain, the view changes only when the request fails.
                 override fun onDataSuccess(t: BaseHttpResult<Any>) {
@@ -106,21 +158,64 @@
     }
 
     /**
+     * Runs change at once if no other change for this student's work is running; otherwise keeps
+     * it until the changes before it have ended. Changes for other students do not wait.
+     */
+    private fun sendInOrder(student_id: Int, lesson_work_id: Int, change: () -> Unit) {
+        val key = Pair(student_id, lesson_work_id)
+        val waiting = waitingChanges[key]
+        if (waiting == null) {
+            waitingChanges[key] = ArrayDeque()
+            change()
+        } else {
+            waiting.add(change)
+        }
+    }
+
+    /**
+     * Called when a change has ended, whether it succeeded, failed or was cut off by the
+     * lifecycle. Starts the oldest waiting change, or forgets the key when none is left.
+     */
+    private fun sendNextChange(student_id: Int, lesson_work_id: Int) {
+        val key = Pair(student_id, lesson_work_id)
+        val next = waitingChanges[key]?.poll()
+        if (next == null) {
+            waitingChanges.remove(key)
+        } else {
+            next()
+        }
+    }
+
+    /**
      * Unlike the other requests, the ids are Strings and a single RequestSubsriber handles both
      * outcomes; feedback is never sent to the server but handed back to checkSuccess, so the view
-     * gets back the same bean it started the check with.
+     * gets back the same bean it started the check with. A repeated check of the same work
+     * replaces the running one, so checkSuccess gets only the newest bean; checks of other work
+     * go on undisturbed.
      */
     fun checkHomeWorkStatus(lesson_work_id: String, student_id: String, class_id: String, feedback:FeedBackBean) {
+        val key = Triple(lesson_work_id, student_id, class_id)
+        statusChecks[key]?.dispose()
         mModel.checkHomeWorkStatus(lesson_work_id, student_id, class_id)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe(Consumer<Disposable> {
+                loadingChecks++
                 mView.showCommitLoading(true)
             })
             .doFinally {
-                mView.showCommitLoading(false)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                loadingChecks--
+                mView.showCommitLoading(loadingChecks > 0)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Registered below observeOn, so that disposing also discards an answer already queued
+            // there and runs the doFinally above.
+            .doFinally {
+                statusChecks.remove(key)
+            }
+            .doOnSubscribe(Consumer<Disposable> {
+                statusChecks[key] = it
+            })
             .subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView) {
 
                 override fun onDataSuccess(t: BaseHttpResult<Any>) {
@@ -144,10 +239,12 @@
 
     /**
      * Uses its own share loading flag so this request never drives the list or commit spinner; the
-     * WxShareBean in t.data goes straight to getShareInfoSuccess.
+     * WxShareBean in t.data goes straight to getShareInfoSuccess. A share request that is still
+     * running is disposed first, so repeated calls report only the newest result.
      */
     fun getShareGroupInfo(lesson_work_id: String, class_id: String){
-        mModel.getShareGroupInfo(lesson_work_id, class_id)
+        shareRequest?.dispose()
+        shareRequest = mModel.getShareGroupInfo(lesson_work_id, class_id)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
             .doOnSubscribe(Consumer<Disposable> {
